The screen tests leave their screens running when each test ends. EventDispatcher keeps its registrations in a static list, and only one test ever destroys a screen. So every Clciks screen built in @Before stays in that list for the tests that follow, and so do the Final screen and the second Clciks screen that two tests open. Tests should not depend on what earlier tests left behind. Every screen a test opens should be ended when the test finishes. A test should also pin down that a destroyed screen stops answering events, since the cleanup relies on that.

Today `launch()` builds one Clciks screen with `Robolectric.buildActivity(Clciks.class).setup()`, and nothing ends it. The class has no teardown method. The header comment says that EventDispatcher keeps its registrations in a static list. The comment in the closed-screen test says that `Form.onDestroy`, outside a configuration change, removes a screen's registrations from that list. Together these mean that every test except `closedScreenNoLongerRunsItsClock` leaves its screen registered once the test is over. That test destroys its first screen and then leaves the second one running.

Two tests open extra screens inline. `rewardStoresCClosesTheScreenAndOpensFinal` builds a Final screen from the started intent and only checks `isFinishing()` on it. `closedScreenNoLongerRunsItsClock` builds a second Clciks screen and keeps it alive. Neither screen is destroyed. After one pass of the class, the static list probably still holds a Clciks form for nearly every test, plus those extras.

Whether this breaks a current assertion depends on how the dispatcher matches a component to a registration. That probably goes through each form's own environment, so a leftover form usually does not answer the current screen's Button1. Still, the tests' results then rest on that detail and on the order the runner picks. The header promise that each test gets a fresh screen holds only for the screen itself, not for the shared state the screen writes into. I want the suite to clean up after itself, so that no test can pass or fail because of what an earlier one left behind.

The fix belongs in the test class. Each screen a test opens gets recorded, and an `@After` method ends every recorded screen that is not already destroyed. JUnit builds a new instance of the class for each test, so a plain `List<ActivityController<? extends Activity>>` field starts empty every time and needs no clearing. `launch()` records its controller there. A small helper, `open(Class<T>, Intent)`, builds, sets up and records any other screen and returns the activity. The two tests that build screens inline then go through it: `open(Final.class, next)` in the reward test and `open(Clciks.class, null)` in the closed-screen test. `Robolectric.buildActivity(type)` is the one-argument form of the same builder with a null intent, so passing null keeps the second Clciks screen built as it is today.

Another approach would be to clear the dispatcher's list directly before each test. That would need a call on EventDispatcher that this test class does not use today. It would also skip the path a real screen takes when it closes. Ending the screens through their own lifecycle, with `pause().stop().destroy()` as the closed-screen test already does, exercises the same `Form.onDestroy` removal the app relies on. It keeps the teardown within calls the file already makes.

The teardown has to cope with screens a test has already ended. In `closedScreenNoLongerRunsItsClock` the first controller is destroyed inside the test, and driving it through pause again would be wrong. So the teardown asks `Activity.isDestroyed()` first and skips destroyed activities. It walks the list from newest to oldest, so a Final screen opened from a Clciks screen ends before the screen that opened it. That mirrors how a back stack unwinds.

Rotation needs a closer look. In `rotatedScreenStillGivesTheReward`, `controller.configurationChange(landscape)` recreates the activity, and `controller.get()` then returns the new screen. The list holds the same controller object, so the teardown reaches the recreated screen, not the one destroyed during the change. The existing comment says that during a configuration change `onDestroy` keeps the old registrations. Whether ending the recreated screen also releases those still has to be checked. The teardown can only end every screen the test still holds, and I will extend that comment so it says which screen gets ended.

Screens that asked to finish are still resumed under Robolectric, because `finish()` alone does not destroy the activity. So `pause().stop().destroy()` on a screen where `isFinishing()` is true, as after the reward or the runtime-error alert, goes through the normal path. A still-showing interstitial or alert is left to Robolectric to discard when its activity goes away. No test inspects a dialog after the test ends, so that is harmless.

A few cases show what changes. In the reward test two screens are built today, Clciks and Final, and both stay registered after the test. With the teardown, Final is destroyed first and then Clciks. In the closed-screen test, the first Clciks is destroyed by the test, and today the second stays registered. With the teardown, the loop first meets the second screen, which is live, and destroys it. It then meets the first, whose `isDestroyed()` is true, and skips it. Tests that open only the launch screen end with that one screen destroyed instead of none.

The cleanup assumes that destroying a screen outside a configuration change really takes it out of the shared list. Today that is pinned only indirectly, through a closed screen's Clock1 not closing a later screen. I want a direct case built on what `failingHandlerShowsTheAlertThatEndsTheScreen` already shows. Dispatching Click to a live screen's Button1 with an argument that `Button1$Click` does not take produces a "Runtime Error" alert that names `Button1$Click`.

The new test opens a second Clciks screen and destroys the first through `controller`. It then dispatches that bad Click to the destroyed screen's Button1 and expects no alert at all. If the first screen's registrations were still in the list, its handler would be called with the bad argument and an alert would appear. Then the same dispatch goes to the second screen's Button1, and the test expects the "Runtime Error" alert naming `Button1$Click`. This control shows that the first assertion passes because the destroyed screen left the list, not because dispatching with the bad argument quietly does nothing.

Ordering inside the new test matters. The second screen has to exist before the first is destroyed, so both forms are in the list when the first one ends. Only the first one must drop out. Since the first controller is destroyed inside the test, the teardown then skips it through the `isDestroyed()` check and ends only the second screen. That also covers the skip path of the teardown itself.

Nothing in the existing assertions changes. The reward test still checks that Final does not finish on launch, now on the activity `open` returns. The closed-screen test still checks that the new screen neither finishes nor starts anything. The comments stay true apart from two. The header now has to say that every screen a test opens is destroyed when the test ends, and that the static list outlives a single test. The rotation comment gains the note about which screen the teardown ends.

The changes need a few imports: `android.app.Activity` for the bound of the helper and for `isDestroyed()`, `org.junit.After` for the teardown, and `java.util.ArrayList` and `java.util.List` for the record of opened screens. Each goes in the existing import block in alphabetical place.

@@ -1,9 +1,11 @@
 /*
  * Drives the Clciks screen on Robolectric and checks what a user sees: layout and title at launch,
  * the banners, the interstitial and its notice, the reward after a tap on the ad, error alerts and
- * the About menu. Each test gets a fresh screen and moves time only by idling the main looper.
- * Idling runs the AdLoaded events and clock ticks that the stub components post. EventDispatcher
- * keeps its registrations in a static list, so screens built within one test share it.
+ * the About menu. Each test gets a fresh screen, every screen a test opens is destroyed when the
+ * test ends, and time moves only by idling the main looper. Idling runs the AdLoaded events and
+ * clock ticks that the stub components post. EventDispatcher keeps its registrations in a static
+ * list that outlives a single test, so screens built within one test share it, and a screen left
+ * running would stay in it for the tests that follow.
  */
 package com.calsanix.ishfaqahmadbhabha.GO;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -34,6 +37,9 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.SimpleSymbol;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +54,40 @@
 public class ClciksTest {
     private ActivityController<Clciks> controller;
     private Clciks screen;
+    /** Every screen this test has opened, oldest first, so that the teardown can end each one. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void launch() {
         // setup() carries the activity through create, start and resume, so Form.onCreate has
         // defined the components and raised Initialize before any test body runs.
         controller = Robolectric.buildActivity(Clciks.class).setup();
+        opened.add(controller);
         screen = controller.get();
+    }
+
+    @After
+    public void closeEveryScreen() {
+        // Destroying a screen with no configuration change removes its registrations from the
+        // static list, so no screen of this test is left there for the next one. Newest first, so
+        // a screen opened from another ends before the one that opened it. A screen the test has
+        // already destroyed is skipped, since it cannot be paused again.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> built = opened.get(i);
+            if (!built.get().isDestroyed()) {
+                built.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Builds a screen through create, start and resume, as launch() does, and records it so that
+     * the teardown ends it. A null intent builds the screen as buildActivity(type) would.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        opened.add(built);
+        return built.get();
     }
 
     private static void runFor(int seconds) {
@@ -159,7 +192,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The runtime stub starts the next screen by class name within the form's own package.
         assertEquals(Final.class.getName(), next.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(Final.class, next).setup().get().isFinishing());
+        assertFalse(open(Final.class, next).isFinishing());
         runFor(45);
         assertNull("Clock1 is off", shadowOf(screen).getNextStartedActivity());
     }
@@ -171,10 +204,27 @@
         // its registrations from the list the new screen also uses.
         screen.onBackPressed();
         controller.pause().stop().destroy();
-        Clciks next = Robolectric.buildActivity(Clciks.class).setup().get();
+        Clciks next = open(Clciks.class, null);
         runFor(45);
         assertFalse("the closed screen's Clock1 does not close the new one", next.isFinishing());
         assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedScreenNoLongerAnswersItsEvents() {
+        // The teardown relies on this: a screen destroyed with no configuration change leaves the
+        // static list, while a screen still open beside it goes on answering its events. The
+        // second screen exists before the first ends, so both are in the list at that moment.
+        Clciks second = open(Clciks.class, null);
+        controller.pause().stop().destroy();
+        EventDispatcher.dispatchEvent(screen.Button1, "Click", "an argument Button1$Click does not take");
+        assertNull("the destroyed screen's Button1$Click is not called", ShadowAlertDialog.getLatestAlertDialog());
+        // The same failing call on the open screen does reach its handler, so the check above
+        // passes because the first screen left the list.
+        EventDispatcher.dispatchEvent(second.Button1, "Click", "an argument Button1$Click does not take");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("Button1$Click"));
     }
 
     @Test
@@ -183,7 +233,8 @@
         Configuration landscape = new Configuration(screen.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The controller recreates the activity, and onDestroy keeps the old registrations during
-        // a configuration change. controller.get() then returns the new screen.
+        // a configuration change. controller.get() then returns the new screen, and that new
+        // screen is the one the teardown ends.
         controller.configurationChange(landscape);
         runFor(45);
         assertTrue(controller.get().isFinishing());
